When a ValueMapper receives an input of the wrong type, today it fails with a bare ClassCastException from a cast deep in its switch. Nothing in the failure says which mapper kind was running or what type it expected, and the same instance is shared through futures in several places. Kind 20 also only works because it falls through to the default branch, so any kind without a branch would quietly be treated as a SyncState. A wrong input should fail with a message that names the kind, the expected type and the actual type. A kind with no branch should be reported instead of guessed.

ValueMapper picks its behaviour from a single int, `kind`, which the constructor overload fixes. Every branch of `apply` except kind 5 starts by casting `o` to a branch-specific type: ParcelableEntry, ItemCollection, LookupSession, SyncState, Token, ItemGroup, ContactSession, List, hzi, LookupFailure, ResultWrapper, Coordinates or LazyValue. When a caller wires the wrong static instance to a future, or a future yields something unexpected, the cast throws the JVM's generic ClassCastException. Its message names the two classes, but not which of the twenty-one mapper kinds was running. Every instance has the same class, so the stack trace shows only `ValueMapper.apply`.

The default branch has a second weakness. Kind 20 has no case of its own. It lands in `default`, which casts to SyncState and returns `createdAt`. That gives the right answer for kind 20, but it also makes the default branch a silent catch-all. A future kind without a branch would be treated as a SyncState and fail with a misleading cast error, or succeed by accident. The field comment on `kind` even describes this: "kind 20 falls to the default branch".

I want two things. Each kind should state up front the input type it expects, so a mismatch fails with a message built from the kind number, the expected type's name and the given type's name. Kind 20 should get its own case, so that `default` means only "no branch for this kind" and says so with an IllegalStateException.

For the first, the code suggests two routes. One is to rewrite each cast in place through a helper that takes the kind and the class. That touches about twenty scattered lines and repeats the class name twice in each. The other is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I reject that, because cases 11 and 12 call into other code (`hzi.t`, the ProtoMessage cast on list elements). A ClassCastException raised there would be mislabelled as a bad input to the mapper. Instead I keep the casts exactly as they are and add a static table, `INPUT_TYPES`, indexed by kind. `apply` checks `o` against that table before entering the switch. The table sits next to the `kind` field, with one commented entry per kind, so the mapping from kind to input type can be read in one place.

The check has to keep today's behaviour everywhere except the message. It throws ClassCastException, the same type the failed cast would throw, so no caller's exception handling changes. GetPeopleFunction hands `byte3DConverter` to a catching transform for ResultException, and an unrelated ClassCastException from the mapper still propagates the same way. A null input passes the check untouched. That matters because kind 12 deliberately turns a null list into a kind 18 batch, and the other kinds should keep whatever null behaviour their branch has. Kind 5 ignores its input, so its table entry is null and anything passes. In every branch the cast is the first thing that touches `o`, with no side effect before it. So failing slightly earlier, in the check, changes nothing observable except the message. In kind 8, for example, `markAsDone` still runs only after the type is confirmed.

The check also guards the index. If `kind` were outside the table, it throws IllegalStateException naming the kind, the same exception the new `default` branch throws. Every constructor sets a kind from 0 to 20 and the table has twenty-one entries, so in practice neither path can be reached. They only document the invariant. The table is a static field initialiser placed before the static block, so it is ready before any instance is built. Constructors never read it anyway.

Take `intConverter`, kind 4, given a SyncState by mistake. Today the cast `(Token)o` fails with a JVM message that names the classes but not the kind. With the check, the message reads "ValueMapper kind 4 expects unnamed.Token but was given unnamed.SyncState", since `getName` includes the package. Now take `new ValueMapper((float[][])null)`, kind 12, given null. Today it builds a batch with kind 18 and flags 5. With the check, null passes, the same branch runs and the result is identical.

Kind 20 moves into an explicit `case 20` after case 19 with the same body, a cast to SyncState returning `createdAt`. `charByteConverter` therefore returns what it returns today. The comment that sat in `default` moves with it. The `kind` field comment and the class header both describe the old arrangement, so I fix both. The field comment now says every kind from 0 to 20 has a branch and `default` only reports a missing one. The header now says apply checks its input before casting.

Some cases I leave alone on purpose. Kind 18 maps an out-of-range `coordinates.kind` to UNKNOWN by design, and that is a result, not an error. Kind 0 can still throw a NullPointerException for a null entry, as it does now, because null deliberately passes the check.

A test should pin down several things. Each static instance given an object of the wrong type throws ClassCastException whose message contains its kind number and both class names. Null still reaches the branch, with kind 12 returning the kind 18 batch. Kind 5 accepts any input. `charByteConverter` still returns a SyncState's `createdAt`. A table-size test, asserting one entry for each kind from 0 to 20, would catch a new constructor added without a table entry.

@@ -1,7 +1,9 @@
 /*
  * A single mapper whose apply behaviour is chosen by a kind number. Each constructor overload sets
  * a fixed kind and ignores its argument. Prebuilt static instances cover most kinds, and three
- * public constructors make the rest. apply casts its input by kind and either reads a field,
+ * public constructors make the rest. apply first checks its input against the type its kind
+ * expects, failing with a message that names the kind and both types, then casts it by kind and
+ * either reads a field,
  * returns a fixed reason, marks a contact session done, builds a ResultBatch or a response from a
  * failure, converts Coordinates to a RankingSignal, or unwraps a LazyValue.
  */
@@ -40,10 +42,38 @@
     static final hvb byteConverter;
     static final hvb defaultConverter;
     /**
-     * Set once by a constructor and read only by apply. Kinds 0 to 19 have explicit branches, and
-     * kind 20 falls to the default branch.
+     * Set once by a constructor and read only by apply. Kinds 0 to 20 each have an explicit
+     * branch; the default branch only reports a kind with no branch.
      */
     private final int kind;
+    /**
+     * The input type each kind casts to, indexed by kind. A null entry means the kind ignores
+     * its input. apply checks its argument against this before any branch runs, so a mismatch
+     * fails with a message naming the kind and both types.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        ParcelableEntry.class,   // 0
+        ItemCollection.class,    // 1
+        LookupSession.class,     // 2
+        SyncState.class,         // 3
+        Token.class,             // 4
+        null,                    // 5
+        LookupSession.class,     // 6
+        ItemGroup.class,         // 7
+        ContactSession.class,    // 8
+        ContactSession.class,    // 9
+        ContactSession.class,    // 10
+        List.class,              // 11
+        hzi.class,               // 12
+        LookupFailure.class,     // 13
+        LookupFailure.class,     // 14
+        LookupFailure.class,     // 15
+        List.class,              // 16
+        ResultWrapper.class,     // 17
+        Coordinates.class,       // 18
+        LazyValue.class,         // 19
+        SyncState.class,         // 20
+    };
     
     static {
         charByteConverter = new ValueMapper((char[])null, (byte[])null);
@@ -68,11 +98,11 @@
     
     @Override
     public final Object apply(final Object o) {
+        checkInput(o);
         switch (this.kind) {
             default: {
-                // Kind 20 (charByteConverter) lands here and, like kind 3, returns the SyncState's
-                // createdAt.
-                return ((SyncState)o).createdAt;
+                // Unreachable while every constructor sets a kind that has a branch below.
+                throw new IllegalStateException("ValueMapper has no branch for kind " + this.kind);
             }
             case 0: {
                 final ParcelableEntry parcelableEntry = (ParcelableEntry)o;
@@ -372,7 +402,28 @@
                 // Kind 19 (byteByteConverter) unwraps the LazyValue by calling its get.
                 return ((LazyValue)o).get();
             }
+            case 20: {
+                // Kind 20 (charByteConverter), like kind 3, returns the SyncState's createdAt.
+                return ((SyncState)o).createdAt;
+            }
         }
+    }
+    
+    /**
+     * Fails with a ClassCastException, the same type a bad cast in apply throws, but with a
+     * message naming this mapper's kind, the type it expects and the type it was given. A null
+     * input passes, so the branches treat it as they always have.
+     */
+    private void checkInput(final Object o) {
+        if (this.kind < 0 || this.kind >= INPUT_TYPES.length) {
+            throw new IllegalStateException("ValueMapper has no branch for kind " + this.kind);
+        }
+        final Class<?> expected = INPUT_TYPES[this.kind];
+        if (o == null || expected == null || expected.isInstance(o)) {
+            return;
+        }
+        throw new ClassCastException("ValueMapper kind " + this.kind + " expects "
+                + expected.getName() + " but was given " + o.getClass().getName());
     }
     
     /**
